Logging out currently has no support in the login preferences helper. Every screen that ends a session has to clear the whole preferences file by hand, then read back and re-store the phone number it wants to keep, spelling the key names out again. That is two separate writes for one logical action, and the key strings are repeated in places that have to stay in step with the getters. We want one call that wipes the stored login session in a single write, with the choice of keeping the remembered mobile number, so the login screen can still prefill it.

The helper keeps the login state in one private preferences file and exposes typed getters for a handful of fixed keys: "userId", "realName", "token", "islogin", "mobile" and "cardNum". Each getter passes its key as a string literal to getString or getBoolean, and within this class the literals live only in those getter bodies. Writing and clearing are left entirely to callers, through putString, putBoolean or the raw object from getPrefs.

The gap shows when a session ends. In the program, one base activity reads the mobile number, calls getPrefs().edit().clear().apply(), and then calls putString("mobile", mobile). The login activity does a similar read and clear. So the same idea, "forget the session but remember who was logging in", is rebuilt at each call site, each time with its own copy of the "mobile" key and its own choice of apply or commit. The clear and the restore are also two independent editor transactions, so for a moment the in-memory preferences hold no mobile at all, and the disk sees a clear followed by a separate write.

What I want is a single method on the helper that does this as one transaction, with a flag for whether the mobile number survives. The SharedPreferences editor already supports this neatly: clear() on an editor is always applied before that editor's puts when it is committed, regardless of call order. So prefs.edit().clear().putString(mobileKey, mobile).commit() empties the file and stores the mobile number in one step, and no reader ever sees the half-state.

I considered having the method take a list of keys to keep, since that is more general. But the only key any caller preserves is the mobile number, and a key list would just push the literal strings back out to the callers, which is exactly the duplication I want to end. A boolean keepMobile states the real use and keeps the key knowledge inside the helper.

For the same reason the key names should become private constants. The new method has to name the mobile key, and if it spelled "mobile" again there would be a third copy that could drift from getMobile. So I introduce KEY_USER_ID, KEY_REAL_NAME, KEY_TOKEN, KEY_IS_LOGIN, KEY_MOBILE and KEY_CARD_NUM and route every typed getter through them. The values are exactly the current literals, so nothing stored on devices changes meaning, and getSavedUserId and getUserId still both read "userId". The constants are private because callers like the login saver still pass their own strings to putString; widening the public surface is not part of this.

For writing I use commit(), like putString and unlike putBoolean. A logout is usually followed right away by starting the login screen or finishing the activity, and a synchronous write means that when the call returns, the file on disk matches what the getters report. The cost is a small blocking write on the calling thread, the same cost putString already pays for every string login field.

The method opens the preferences lazily with the same block every other accessor uses, so it can be called first, as long as BaseApp.appContext is set. When keepMobile is true I read the mobile through the preferences object before building the editor. If nothing was ever saved the value is null, and I simply skip the put; putting null would act as a remove anyway, but the explicit check reads more clearly and avoids an empty entry with a separate meaning later.

An example with the present code: suppose the file holds userId "1001", token "abc", islogin true and mobile "13800000000". There is no helper call for logout; a caller must clear, giving an empty file, and then write "13800000000" back in a second transaction. With the new lines, clearLogin(true) on the same data leaves only mobile "13800000000"; afterwards getToken and getUserId return null, isLogin returns false, and getMobile still returns "13800000000". clearLogin(false) leaves the file empty, so getMobile returns null too.

Edge cases: if the file is already empty, clearLogin(true) reads a null mobile, commits an empty clear and leaves everything as it was. An empty string for mobile is not null, so it is kept as it stands; that matches what the base activity does today when it puts back whatever it read. The static prefs field is not reset, since it is the same object before and after clearing and its in-memory map is updated by the commit.

Nothing existing changes behaviour. Every getter returns what it returned before, with the same defaults, and getPrefs, getString, putString, getBoolean and putBoolean are untouched. Callers that clear by hand keep working; moving them onto the new method is a follow-up in those files. The header comment at the top gets a sentence about the constants and the new clearing method, so it stays a true summary of the class.

A test should pin down both flag values on a populated file: after clearLogin(true), getMobile keeps its value while getToken, getUserId, getRealName and getCardNum are null and isLogin is false; after clearLogin(false), getMobile is null as well. It should also cover clearLogin(true) with no saved mobile, checking that getMobile stays null and that the file holds no keys. Since the test base already clears the preferences with commit, these cases fit its setup directly.

@@ -2,7 +2,9 @@
  * Keeps login state in the private SharedPreferences file "loginfconfig", which is opened from
  * BaseApp.appContext on first use and cached in a static field. Each accessor repeats the lazy
  * open, so any of them can be called first, as long as BaseApp.appContext is already set. The
- * typed getters wrap fixed keys, and getSavedUserId and getUserId both read the "userId" key.
+ * typed getters wrap fixed keys held in private KEY_ constants, and getSavedUserId and getUserId
+ * both read the "userId" key. clearLogin wipes the stored session in one synchronous write and
+ * can keep the remembered mobile number.
  */
 package com.cylaria.qcr.utils;
 
@@ -21,6 +23,16 @@
      * sp操作对象
      */
     private static SharedPreferences prefs;
+
+    /**
+     * 登录信息的键
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CARD_NUM = "cardNum";
 
     /**
      * 获取SharedPreferences
@@ -68,32 +80,51 @@
 
     public static String getSavedUserId() {
         // Null when no id has been saved.
-        return LoginPrefs.getString("userId", null);
+        return LoginPrefs.getString(KEY_USER_ID, null);
     }
 
     public static String getRealName() {
-        return LoginPrefs.getString("realName", null);
+        return LoginPrefs.getString(KEY_REAL_NAME, null);
     }
 
     public static String getToken() {
         // Null until a token has been stored, for example by LoginSaver.saveLogin.
-        return LoginPrefs.getString("token", null);
+        return LoginPrefs.getString(KEY_TOKEN, null);
     }
 
     public static boolean isLogin() {
         // False when the "islogin" flag was never written.
-        return LoginPrefs.getBoolean("islogin", false);
+        return LoginPrefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static String getUserId() {
-        return LoginPrefs.getString("userId", null);
+        return LoginPrefs.getString(KEY_USER_ID, null);
     }
 
     public static String getMobile() {
-        return LoginPrefs.getString("mobile", null);
+        return LoginPrefs.getString(KEY_MOBILE, null);
     }
 
     public static String getCardNum() {
-        return LoginPrefs.getString("cardNum", null);
+        return LoginPrefs.getString(KEY_CARD_NUM, null);
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * @param keepMobile 是否保留上次登录的手机号
+     */
+    public static void clearLogin(boolean keepMobile) {
+        if (prefs == null) {
+            prefs = BaseApp.appContext.getSharedPreferences("loginfconfig", Context.MODE_PRIVATE);
+        }
+        String mobile = keepMobile ? prefs.getString(KEY_MOBILE, null) : null;
+        // clear() is always applied before this editor's puts, so the mobile number survives and
+        // the whole change lands in one synchronous commit().
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (mobile != null) {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        editor.commit();
     }
 }
